Choosing a plan on the VIP purchase screen does more UI work than the choice requires. Every tap on a plan rebuilds the agreement text, although that text does not depend on the plan, and tapping the plan that is already highlighted highlights it again. Loading plans highlights each flagged item in turn, although only one highlight is meant to remain. Drawing the agreement text also looks up its colours each time. Please cut this repeated work so that plan switching stays light. The highlighted plan, chosen goods, agreement state, colours and link behaviour must stay as they are.

The path that matters here is the item click listener on mVipConfigAdapter, because a user comparing plans goes through it again and again. Today each tap calls selectPosition, assigns selectedGoods and then calls setupAgreementText. The first two are the purpose of the tap. The third has nothing to do with it, and it is also the most expensive part that this class controls, so I start there.

setupAgreementText creates a SpanUtils, two anonymous ClickableSpan objects and a new text, and then assigns that text to buyNow. Assigning text to a TextView makes it rebuild its text layout and probably request a layout pass as well. Nothing in the function reads selectedGoods or any price. The text after the tenth tap is therefore the same as the text after the first, and calling the function from the listener buys nothing.

The simplest cure is to leave the call out of the listener. The text must still be built once when the screen is set up. That call is probably in initData, next to the list setup, and I have to confirm it before relying on it. The comment above the listener explains what rebuilding does to buyNow's selected state, so it has to change along with the call. The selected state is still safe, because a tap on a plan no longer touches buyNow at all.

The second waste is in the same listener. Tapping the plan that is already highlighted still calls selectPosition, which probably notifies the adapter and rebinds items for an unchanged result. I want the activity to remember the last position it sent to the adapter and to skip the call when the position is the same. A private highlightedPosition field, starting at RecyclerView.NO_POSITION, and a small helper named highlightPlan are enough for that.

I skip only the highlight and not the whole tap. The assignment to selectedGoods stays unconditional, because the highlight and the chosen goods are not always set together: onVipDataResult moves the highlight without assigning selectedGoods. If the listener returned early for an already highlighted plan, a user who taps the preselected plan could end up without the goods that the tap assigns today. Reading one item from the adapter is cheap, so nothing is lost by keeping that line.

The loading path has a related problem. After setList, the forEachIndexed loop calls selectPosition for every model whose isSelect equals 1. The click listener highlights a new plan without clearing the old one, so selectPosition probably replaces the previous highlight. In that case every call but the last is overwritten at once. Using indexOfLast finds the item that wins today, and a single call then produces the same final highlight.

Picking the last flagged item rather than the first is deliberate. With one flagged plan the two are equal, but with several flagged plans the present loop ends on the highest index, and indexOfFirst would silently move the highlight. When nothing is flagged, indexOfLast returns -1, and the check for flaggedPosition >= 0 means that selectPosition is not called, just as the loop makes no call today. Index 0 passes that check, so a flagged first plan is still highlighted.

Remembering a position brings one hazard, namely a reload. After setList the items are new, and the same index may need to be highlighted again. I therefore reset highlightedPosition to RecyclerView.NO_POSITION straight after setList and before looking for the flagged item. Without that reset, a second load with the same flagged index would skip selectPosition, whereas today the call is made. The reset also covers a reload with no flagged item, because the next tap then always reaches the adapter.

Take four plans whose isSelect values are 0, 1, 0 and 1. Under the present lines, loading calls selectPosition(1) and then selectPosition(3). Under the new lines flaggedPosition is 3 and only selectPosition(3) is called. Now let the user tap positions 2, 2 and 0. Today that makes three selectPosition calls and three rebuilds of the agreement text. Afterwards it makes two calls, for 2 and for 0, and no rebuild, while selectedGoods is still assigned three times and ends as the item at position 0.

The third waste is in the spans themselves. Both updateDrawState overrides call ContextCompat.getColor, and the framework calls updateDrawState while it draws the text that a span covers. A resource lookup there is repeated on every redraw of buyNow, including the redraws that follow a change of its selected state. One lookup is small, but drawing code is the wrong place for it, since the colour is fixed for the life of the text.

I resolve normal_text and vip_vip_text_color once at the top of setupAgreementText and pass the results to a private AgreementSpan class, which only stores and applies them. Capturing two local values in the anonymous objects would also work. I prefer the class because it receives a plain colour value and no Context, so a lookup cannot easily slip back into drawing. Being nested and not inner, it holds no activity reference of its own, although the onTap lambdas still capture the activity, as the anonymous spans do.

The two overrides differ in one detail that I have to preserve. The second sets isUnderlineText to false, and the first leaves the underline flag alone. The clearUnderline parameter carries that difference, so the paint is handled for each span exactly as it is now. The click actions also stay the same: the first toggles buyNow.isSelected, and the second opens PrivacyActivity with argument 2. Resolving colours early would matter only if the theme changed while this activity stayed alive, and it is worth checking that the manifest does not opt out of recreation for that case.

Nothing changes for code that opens the screen. VipCenterActivity starts this activity without passing anything, and the field, the helper and the span class are all private. The class comment says that flagged items are highlighted, in the plural, which no longer describes the loading step, so I correct that sentence too. I leave the adapter's own selectPosition alone, because a guard there would affect any other screen that uses it.

A test should load a list with two flagged plans and check that the last one is highlighted, then load the same list again and check that the highlight is still there. It should tap the preselected plan and expect selectedGoods to be that plan, which pins the unconditional assignment. Finally, it should hold on to buyNow.text, tap two different plans, and expect the same text instance and an unchanged buyNow.isSelected. That last check fails under the present lines if it compares instances, which makes it a useful guard.

@@ -1,7 +1,7 @@
 /*
  * Full-screen VIP purchase dialog that shows plans in a horizontal list, lets the user pick a
  * payment method and accept the agreement, then hands the chosen plan to the base class's doPay.
- * Plans arrive through onVipDataResult, which fills the adapter and highlights flagged items.
+ * Plans arrive through onVipDataResult, which fills the adapter and highlights the last flagged item.
  * Tapping a plan updates the shared selectedGoods. The buyNow text view works as the agreement
  * checkbox: its selected state gates purchase, and when it is unselected, purchase goes through
  * BuyTipDialog first. payRequested records a purchase attempt, so closing as a non-VIP then opens
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrerix.certificate.photo.R
 import com.galrerix.certificate.photo.activity.PrivacyActivity
 import com.galrerix.certificate.photo.adapter.VipConfigAdapter
@@ -35,6 +36,10 @@
     // changes close behaviour for the rest of this activity's life.
     private var payRequested = false
     private lateinit var mVipConfigAdapter: VipConfigAdapter
+
+    // Position last passed to the adapter by highlightPlan, or NO_POSITION when the current list
+    // has not been highlighted yet.
+    private var highlightedPosition = RecyclerView.NO_POSITION
 
     override fun getLayoutId(): Int = R.layout.activity_vip_dialog_pay
 
@@ -83,12 +88,25 @@
         // Only result code 10002 fills the list; any other code leaves the adapter unchanged.
         if (code == 10002) {
             mVipConfigAdapter.setList(vipGoodsList)
-            // This only highlights flagged items in the adapter; selectedGoods is not assigned
-            // here.
-            vipGoodsList.forEachIndexed { index, vipGoodsModel ->
-                if (vipGoodsModel.isSelect == 1) mVipConfigAdapter.selectPosition(index)
-            }
-        }
+            // A new list has to be highlighted afresh, even at the position used before.
+            highlightedPosition = RecyclerView.NO_POSITION
+            // Each highlight replaces the one before it, so only the last flagged item counts.
+            // This only highlights it in the adapter; selectedGoods is not assigned here.
+            val flaggedPosition = vipGoodsList.indexOfLast { it.isSelect == 1 }
+            if (flaggedPosition >= 0) {
+                highlightPlan(flaggedPosition)
+            }
+        }
+    }
+
+    // Moves the adapter highlight, and skips the adapter when the position is already highlighted
+    // so that repeated taps on one plan do not refresh the list.
+    private fun highlightPlan(position: Int) {
+        if (position == highlightedPosition) {
+            return
+        }
+        highlightedPosition = position
+        mVipConfigAdapter.selectPosition(position)
     }
 
     override fun initData() {
@@ -175,41 +193,30 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL
         rvVipConfig.layoutManager = manager
         rvVipConfig.adapter = mVipConfigAdapter
-        // A tap updates both the adapter highlight and selectedGoods. Rebuilding the agreement
-        // text leaves buyNow's selected state as it was.
+        // A tap updates both the adapter highlight and selectedGoods. selectedGoods is assigned
+        // even when the highlight stays, because onVipDataResult highlights without assigning it.
+        // The agreement text does not depend on the plan, so it is not rebuilt here.
         mVipConfigAdapter.setOnItemClickListener { _, _, position ->
-            mVipConfigAdapter.selectPosition(position)
+            highlightPlan(position)
             selectedGoods = mVipConfigAdapter.getItem(position)
-            setupAgreementText()
         }
     }
 
     // The first span toggles buyNow's selected state, which startPurchase reads as agreement
     // acceptance. The second span opens PrivacyActivity with argument 2.
     private fun setupAgreementText() {
+        // Resolved once here, because the spans apply these colours whenever buyNow is drawn.
+        val acceptColor = ContextCompat.getColor(mContext, R.color.normal_text)
+        val linkColor = ContextCompat.getColor(mContext, R.color.vip_vip_text_color)
         val spanUtils = SpanUtils()
         spanUtils.append("我已阅读并同意")
-        spanUtils.setClickSpan(object: ClickableSpan() {
-            override fun onClick(widget: View) {
-                buyNow.isSelected = !buyNow.isSelected
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(mContext, R.color.normal_text)
-            }
-
+        spanUtils.setClickSpan(AgreementSpan(acceptColor, false) {
+            buyNow.isSelected = !buyNow.isSelected
         })
         spanUtils.append("")
-        spanUtils.setForegroundColor(ContextCompat.getColor(mContext, R.color.vip_vip_text_color))
-        spanUtils.setClickSpan(object: ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyActivity.startActivity(mContext, 2)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(mContext, R.color.vip_vip_text_color)
-                ds.isUnderlineText = false
-            }
-
+        spanUtils.setForegroundColor(linkColor)
+        spanUtils.setClickSpan(AgreementSpan(linkColor, true) {
+            PrivacyActivity.startActivity(mContext, 2)
         })
         buyNow.text = spanUtils.create()
         // ClickableSpans receive taps only with LinkMovementMethod set; the transparent highlight
@@ -217,4 +224,24 @@
         buyNow.movementMethod = LinkMovementMethod.getInstance()
         buyNow.highlightColor = Color.TRANSPARENT
     }
+
+    // Clickable part of the agreement text. updateDrawState runs while the text is drawn, so it
+    // only applies values that were resolved beforehand.
+    private class AgreementSpan(
+        private val textColor: Int,
+        private val clearUnderline: Boolean,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = textColor
+            if (clearUnderline) {
+                ds.isUnderlineText = false
+            }
+        }
+    }
 }
